The guide pictures are always decoded at full resolution, even when the screen is far smaller than the picture, so small, low-memory phones pay for pixels they never show. Decode each picture at a reduced size when it would still cover the screen, and keep full resolution otherwise.

loadImage's own description says it reads local pictures in the most memory-saving way, and it does choose RGB_565 and set the purgeable flags. But inSampleSize is fixed at 1, so the pixel count depends only on the resource and never on the device. For a 1080x1920 picture on a 480x800 screen, that means 1080 * 1920 * 2 = 4,147,200 bytes for one page, most of them detail the screen cannot show.

I want the sample size to come from the picture and the screen together. A fixed 2 would be simpler, but it would blur the pictures on devices that need every pixel. Instead I read the picture's dimensions with inJustDecodeBounds, which allocates no pixels, and keep doubling the sample size while both halved sides still reach the screen's width and height. Requiring both sides matters, because a picture stretched or cropped to fill the page would look soft if either fell short. I turn inScaled off for that read so the dimensions are the resource's raw ones, matching the raw stream that loadImage opens.

For 1080x1920 on 480x800, the first halving gives 540x960, which still covers the screen, and the next gives 270x480, which does not. The sample size becomes 2 and the page takes about 1,036,800 bytes. On 720x1280, 540 is already below 720, so the value stays 1 as today. If the bounds cannot be read, the dimensions are -1 and the result is also 1. Both screen dimensions reported as zero would keep the loop running until the divisor overflows, so I clamp both to at least 1.

A sampled bitmap has a smaller natural size, so the page layouts' image views have to fill their page rather than wrap the picture; they probably do, but that still has to be checked. A test should pin the two screen sizes above, plus a picture wide enough to halve but not tall enough, which must stay at 1. The comment about a sample size of 1 keeping full resolution also has to change, since it stops being true.

@@ -100,17 +100,38 @@
     }
 
     /**
+     * Returns the largest power of two by which the image can be reduced while both its width and
+     * its height still cover the screen, or 1 if it cannot be halved.
+     */
+    private int sampleSizeFor(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getActivity().getResources(), resId, bounds);
+
+        // At least 1 each, so that the loop always ends.
+        int screenWidth = Math.max(1, getActivity().getResources().getDisplayMetrics().widthPixels);
+        int screenHeight = Math.max(1, getActivity().getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 以最省内存的方式读取本地资源的图片
      */
     private Bitmap loadImage(int resId) {
         // RGB_565 takes two bytes per pixel instead of four, inPurgeable and inInputShareable let
-        // the decoded pixels be reclaimed and decoded again, and a sample size of 1 keeps full
-        // resolution.
+        // the decoded pixels be reclaimed and decoded again, and the sample size drops resolution
+        // that the screen cannot show.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        opt.inSampleSize = 1;
+        opt.inSampleSize = sampleSizeFor(resId);
 
         InputStream is = getActivity().getResources().openRawResource(resId);
         // The finally block closes the stream whether or not decoding throws; a close failure is
